TagSizedMac guarantees that every tag has one fixed length, but it only handles a tag held apart from its data. Code that stores or sends a message with its tag at the end must join the two itself, and later work out where the tag starts before it can be checked. Let the class produce data with its tag attached, and take such a block back, returning the plain data only if the tag is valid. A block too short to hold a tag must fail like a wrong tag. Existing tag computation and checking must behave as they do now.

The class comment states the one thing this wrapper adds to a transform: every tag has the same fixed length. process hands back that tag by itself, and init takes a tag and the data as two separate arrays and calls the error helper when they do not match. Nothing uses the fixed length for what it is most handy for, which is finding the tag again inside a longer block. Anyone who keeps the two together has to know tagSize, allocate, copy and slice on their own.

That slicing is small but easy to get wrong by a few bytes, and its failure cases are awkward. A block shorter than the tag gives a negative split point, so hand-written code probably ends in an array exception instead of the "invalid MAC" failure that init gives. Since this class owns the tag length, it is the right place to own the layout too: data first, then exactly tagSize bytes of tag.

I want two methods that mirror each other. appendTag calls process, grows a copy of the data by tagSize and copies the tag in behind it. verifyAndStripTag splits at the length minus tagSize, passes both halves to init, and returns the data half. Going through process and init matters: the tag computation, the comparison with constantTimeEquals and the failure message stay in one place each, and the new pair cannot drift from the old one.

The obvious alternative is to teach init to accept a combined block, or to give process a flag that attaches the tag. I reject both. init and process carry @Override, so their shape comes from CipherOperations2, and other implementers probably share it. A flag would also make one method return two different layouts. Separate methods on this class leave the existing contract alone, at the price that a caller holding only the interface type does not see them. That seems right, because the layout depends on a fixed tag length, which is a promise of this class.

Take tagSize 16 and the five bytes of "hello". Today process returns 16 bytes, and the caller has to build the 21-byte block and later cut it at index 5 before calling init. With the new methods, appendTag returns those 21 bytes directly: indexes 0 to 4 hold the data and 5 to 20 the tag. Given that block, verifyAndStripTag computes 21 minus 16, recomputes the tag over the first five bytes, and returns them. If one bit in either part is flipped, init finds a mismatch and takes the "invalid MAC" path before anything is returned.

The short case needs its own check. A 9-byte block with tagSize 16 gives a split point of minus 7, so I test for a negative value first and call LoaderWindowHelper.throwSecurityError with the same "invalid MAC" text. From the outside, a truncated block is just a block that does not authenticate, and a caller should not need a second kind of handling for it. A block of exactly 16 bytes is not short: it is the tag of empty data, the split point is 0, and a valid one yields an empty array. So the comparison has to be strictly below zero.

Both methods lean on the error helper never returning normally. init already relies on this, since it is void and has no other way to report a bad tag, and the helper's name says as much, but I still have to check it. In verifyAndStripTag a return from the helper after the length check would at least run into the negative size in Arrays.copyOf, whereas a return from inside init would let unverified data through. I do not add a second signal for that, because it would be a different failure contract from the one init has.

Neither method touches the array it is given. Arrays.copyOf and Arrays.copyOfRange produce fresh arrays, so the caller may reuse its input, and the returned data does not pin the larger block in memory. The cost is an extra copy of the data, which is modest next to running the transform over it. The declared exceptions are the same list process and init already have, since those calls are the only source of checked ones. java.util.Arrays is the only new import, and the comments on the class and on init should point to the combined form.

Tests should pin the round trip for empty and non-empty data, that the block's length is the data length plus tagSize, and that its tail equals what process returns for the same data. On the failing side they should cover a changed data byte, a changed tag byte, and a block one byte shorter than tagSize, all ending in the same error. One more should confirm that the input arrays are unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a transform so that every tag has the same fixed length. process computes a tag of tagSize
- * bytes, and init checks a given tag against that.
+ * bytes, and init checks a given tag against that. appendTag and verifyAndStripTag do the same for
+ * a single block that holds the data followed by its tag in the last tagSize bytes.
  */
 public final class TagSizedMac implements CipherOperations2 {
     public final CryptoTransform mac;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Verifies that the provided tag is equal to the MAC over the provided data.
+     * Verifies that the provided tag is equal to the MAC over the provided data. For data that still has its tag
+     * attached, use {@link #verifyAndStripTag(byte[])}.
      *
      * @param tag  The tag to validate.
      * @param data The data to validate the tag against.
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Verifies a block made by {@link #appendTag(byte[])} and returns the data without the tag. A block too short to
+     * hold a tag is rejected in the same way as one with a wrong tag.
+     *
+     * @param taggedData The data followed by its tag.
+     * @return A new array with the data that precedes the tag.
+     * @throws InvalidAlgorithmParameterException Raised in case of error while processing with the transform.
+     * @throws InvalidKeyException                Raised in case of error while processing with the transform.
+     * @throws NoSuchAlgorithmException           Raised in case of error while processing with the transform.
+     * @throws BadPaddingException                Raised in case of error while processing with the transform.
+     * @throws IllegalBlockSizeException          Raised in case of error while processing with the transform.
+     * @throws NoSuchPaddingException             Raised in case of error while processing with the transform.
+     */
+    public final byte[] verifyAndStripTag(byte[] taggedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int dataSize = taggedData.length - this.tagSize;
+        if (dataSize < 0) {
+            LoaderWindowHelper.throwSecurityError("invalid MAC");
+        }
+        byte[] data = Arrays.copyOf(taggedData, dataSize);
+        this.init(Arrays.copyOfRange(taggedData, dataSize, taggedData.length), data);
+        return data;
+    }
+
+    /**
      * Performs the MAC over the given data and returns a byte array of size equal to the expected tag size.
      *
      * @param data      The data to use when performing the MAC.
@@ -80,4 +106,23 @@
         // tagSize is passed on every call, so each tag has the length checked in the constructor.
         return this.mac.process(this.tagSize, data);
     }
+
+    /**
+     * Performs the MAC over the given data and returns the data with the tag attached at the end.
+     *
+     * @param data The data to use when performing the MAC.
+     * @return A new array with the data followed by its tag.
+     * @throws InvalidAlgorithmParameterException Raised in case of error while processing with the transform.
+     * @throws InvalidKeyException                Raised in case of error while processing with the transform.
+     * @throws NoSuchAlgorithmException           Raised in case of error while processing with the transform.
+     * @throws BadPaddingException                Raised in case of error while processing with the transform.
+     * @throws IllegalBlockSizeException          Raised in case of error while processing with the transform.
+     * @throws NoSuchPaddingException             Raised in case of error while processing with the transform.
+     */
+    public final byte[] appendTag(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] tag = this.process(data);
+        byte[] taggedData = Arrays.copyOf(data, data.length + this.tagSize);
+        System.arraycopy(tag, 0, taggedData, data.length, this.tagSize);
+        return taggedData;
+    }
 }
